The shared picture selector style gives the bottom bar and its preview and complete texts the same primary color, and a screen cannot ask for anything else. Setting fields on the returned object recolors the picker for every other screen. Let a caller pass a bottom bar color value to `getPictureParameterStyle` and get a separate style. That color should apply to the bottom bars of the picture list and of the preview. The preview, complete and original-image texts must stay readable on light and dark bars, and look dimmed while inactive. Calls without an argument must behave as today.

`PictureSelectorUtils` offers exactly one style. `getPictureParameterStyle()` returns `defaultStyle`, which `lazy` builds once and then hands to everyone. According to the header comment, that style paints the bottom bar, the preview text and the complete text in the app's primary color. Wherever those texts are drawn on that bar, they have no contrast with it. A screen that wants a different bar has no supported way to get one.

The tempting workaround is to take the returned object and assign its color fields. The comment on `defaultStyle` already warns what happens then: the instance is shared, so the change reaches all later users. I therefore want the customized style to be a new object. `buildDefaultStyle()` already creates a complete style on each call, so I can start from its result and override only what depends on the bar. The shared instance is never touched, and everything else in the new style comes from the same builder.

I make this an overload rather than giving the existing function a default argument. `ChoiceImgActivity` is Java and calls `PictureSelectorUtils.INSTANCE.getPictureParameterStyle()`. A Kotlin default argument alone would not give Java a method without parameters. `BaseSelectImgActivity` and `BaseReleaseActivity` also call it without an argument. With an overload, all three still compile and still receive `defaultStyle`.

Accepting only a bar color and leaving the texts alone would be a trap, because a caller could easily pick a bar on which they disappear. Asking the caller for every text color would move that problem to each screen. Instead I derive the text color from the bar: white, or the dark `#222222`, whichever has the higher contrast according to `ColorUtils.calculateContrast`. That class belongs to androidx.core, which the file already uses for `ContextCompat`. Comparing the two contrasts also avoids a hand-picked brightness threshold. The inactive preview and complete texts use the same color with alpha 128 out of 255, so they follow the bar too. The preview has its own field, `picturePreviewBottomBgColor`, and the complete text is probably drawn there as well, so both bars get the passed color. `pictureOriginalFontColor` follows for the same reason.

Take a white bar, `#ffffff`. Today the only call available takes no argument and returns the shared style with the primary color on the bar. With the overload, white text scores a contrast of 1 against the bar and `#222222` scores about 15.9. The active texts therefore become `#222222`, and the inactive ones become `0x80222222`. For a bar of `#222222` the two scores swap, which gives white active texts and `0x80FFFFFF` for the inactive ones.

One edge case is a translucent bar color. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, so I raise the alpha to 255 for the comparison only. The bar itself keeps the alpha that the caller passed. The text choice then ignores whatever shines through the bar, which I accept because that content is unknown at this point. Another risk is that the parameter is a plain `Int`, so a resource id would compile and give a meaningless color. The KDoc says that it must be a color value. The comment on `defaultStyle` has to change as well, since its claim that every caller gets the same instance now holds only for the call without an argument.

A test should pin down that two calls without an argument return the same instance, and that a call with a color returns a different one and leaves the shared bar and text colors unchanged. It should also check the white and `#222222` bars with the values above, on both bar fields and all five text fields. A translucent color such as `0x80FFFFFF` should return a style without throwing, with dark texts and the bar value intact. The builder probably needs an initialized application, so this most likely belongs in an instrumented test.

@@ -2,28 +2,61 @@
  * Supplies one shared style object for the picture selector library, built on first request and
  * reused afterwards. The style sets a white status bar and title bar with dark title text. It also
  * gives the bottom bar and the preview and complete texts the app's primary color, and sets a dark
- * navigation bar.
+ * navigation bar. A caller that needs another bottom bar color can ask for a separate style, whose
+ * bottom bar texts are chosen to be readable on that color.
  */
 package com.zhouwei.app.utils
 
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.luck.picture.lib.style.PictureParameterStyle
 import com.zhouwei.app.R
 import com.zhouwei.app.app.MyApp
 
 object PictureSelectorUtils {
+    /** Alpha, out of 255, of the preview and complete texts while they are inactive. */
+    private const val DISABLED_TEXT_ALPHA = 128
+
     /**
      * lazy builds the style once, on first access, in its default synchronized mode. Every caller
-     * gets the same instance, so changing a field on it changes that field for all later users.
+     * that passes no color gets the same instance, so changing a field on it changes that field for
+     * all later users.
      */
     private val defaultStyle: PictureParameterStyle by lazy {
         buildDefaultStyle()
     }
 
     fun getPictureParameterStyle(): PictureParameterStyle = defaultStyle
+
+    /**
+     * Returns a new style whose bottom bars, in the picture list and in the preview, have
+     * [bottomBarColor], which is a color value and not a resource id. The shared style is unchanged.
+     */
+    fun getPictureParameterStyle(bottomBarColor: Int): PictureParameterStyle {
+        val style = buildDefaultStyle()
+        val textColor = readableTextColor(bottomBarColor)
+        val disabledTextColor = ColorUtils.setAlphaComponent(textColor, DISABLED_TEXT_ALPHA)
+        style.pictureBottomBgColor = bottomBarColor
+        style.picturePreviewBottomBgColor = bottomBarColor
+        style.picturePreviewTextColor = textColor
+        style.pictureUnPreviewTextColor = disabledTextColor
+        style.pictureCompleteTextColor = textColor
+        style.pictureUnCompleteTextColor = disabledTextColor
+        style.pictureOriginalFontColor = textColor
+        return style
+    }
+
+    private fun readableTextColor(backgroundColor: Int): Int {
+        // calculateContrast rejects a translucent background, so the color is compared as opaque.
+        val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val darkColor = Color.parseColor("#222222")
+        val darkContrast = ColorUtils.calculateContrast(darkColor, opaqueColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return if (darkContrast > whiteContrast) darkColor else Color.WHITE
+    }
 
     private fun buildDefaultStyle(): PictureParameterStyle {
         val style = PictureParameterStyle()
